The timeline can show a new-device event without any name although the event knows more about the device. An empty stored name is shown as it is, an empty model name hides a usable host name, and an event with neither name shows nothing even when its MAC address is known. Host names are also missed when capitalised, while a chosen name with spaces is mistaken for one. The displayed name should always be the most telling one available, with the MAC address as last resort, and clearing a name should store it as missing.

The display name of an event is derived in the getter of `displayName`, and apart from its host-name check that getter only distinguishes null from non-null. It returns `modelName` when a model name exists and the stored field is either null or contains the host-name marker. In every other case it returns `displayNameField ?: ""`. Nothing there asks whether the value it is about to return contains any text.

This matters because both strings can be empty without being null. With `displayNameField` equal to "" and `modelName` equal to "X", the stored name is not null and does not contain the marker, so the condition is false and the getter returns "". The event has a perfectly good model name, and the user still sees a row without a label.

The opposite case is just as awkward. If the stored name is a host name and `modelName` is "", the condition is true because "" is not null, and the getter returns the empty model name. The host name is not pretty, but it is better than nothing, and here it loses to an empty string.

The third gap is an event with neither name. Both null gives "" today, as the existing comment says itself. The event also carries `macA`, which at least tells the user which device joined. The MAC address therefore makes sense as the last candidate, after everything that reads like a name.

Instead of adding more conditions to the existing `if`, I want the getter to state an order of preference: a stored name that is not a host name, then the model name, then the stored host name, then the MAC address. A `when` over two locals, `stored` and `model`, expresses this directly. Both locals are null when the text is blank, so "missing" means the same thing for each of them, and the branches can rely on ordinary null checks.

For the last branch I use `macAddress` rather than `macA`, because it already reads a null MAC as an empty string. An event with no usable name and no MAC therefore still gives "", and `displayName` stays a non-null `String`. One small difference remains: a stored name of only spaces, with no model name and no MAC, gives "" instead of those spaces, which nobody should miss.

The host-name check needs two corrections. It is case-sensitive today, although host names are not, so a capitalised host name is shown in place of the model name. It also accepts the marker anywhere in any text, so a name like the marker followed by `box upstairs` is treated as a host name and replaced by the model name, although somebody clearly typed it. A host name cannot contain whitespace, so requiring its absence separates the two cases well. I trim the candidate first, so that stray spaces around a real host name do not turn it into a chosen name.

I considered a stricter rule that splits the text at the dots and requires the marker to be a complete label. That would stop recognising host names in which the marker only ends a longer label, and those fall back to the model name today. Keeping the substring match and only adding the whitespace condition leaves them as they are.

The cleanest answer to "did a person choose this name" would be a stored flag. That needs a new column, and therefore a change to the saved table and its migration, which is too much for a display rule. The consequence is a remaining limit: if a user renames a device to a bare host name while a model name is known, the model name is still what appears. I write that down at `updateDisplayName`, because that is where someone would run into it.

The setter is the other half of the problem. Passing "" writes "" into `displayNameField`, and since `updateDisplayName` goes through the setter, the empty text is then saved with the event. The getter alone would now cope with it, and it has to, because rows with empty names may already exist. Still, a cleared name should be stored the same way as a name that was never given, so the setter turns blank text into null. The field is already nullable, so this introduces no new kind of value. Text that is not blank is stored unchanged, including any spaces around it.

I also thought about having `updateDisplayName` ignore a value equal to the name currently displayed, so that confirming a suggested model name or MAC address would not turn it into a stored name. I leave that out. It would silently drop an explicit rename, and the displayed text is the same either way unless the model name changes later, which probably never happens for an event already recorded.

Some example values make the difference concrete. With `displayNameField` null, `modelName` null and `macA` "02:00:00:00:00:01", the present getter gives "" and the new one gives "02:00:00:00:00:01". With a stored "" and model "X", the result changes from "" to "X". With a stored "Kitchen radio" and model "X", both give "Kitchen radio", and with a null name and model "X", both give "X". After `displayName = ""`, `displayNameField` is null instead of "".

The raw field keeps its role elsewhere. Equality compares the stored name rather than the derived one, so two events can show the same text and still be unequal; the comment there should say so, now that more sources can supply the text. The parcel must also keep carrying the raw field, because writing the derived name would turn a stand-in MAC address into a stored name on the receiving side. The constructor keeps its parameters and defaults, so the device saver and the tests that build events with named arguments are unaffected.

Tests should pin down each step of the order separately: a chosen name beats the model name, a host name loses to a filled model name but beats a blank one, and the MAC address appears only when both names are blank or null. The host-name rule needs one case with capitals, one with inner whitespace and one with surrounding spaces only. A rename to blank text should leave `displayNameField` null and bring the fallback back. It still has to be checked whether any screen treats an empty `displayName` as a signal of its own, because it will see that value less often.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored "new device joined the home network" timeline event and exposes it through the
  * shared timeline interface, turning nullable columns into non-null values. The display name is
- * derived: the stored field wins unless a model name exists and the field is missing or contains
- * the checked host-name marker. Events pass between components as Parcelables, so writeToParcel
- * and Creator must keep the same field order. Read state lives only in memory.
+ * derived: it is the first one available of a stored name that is not a host name, the model name,
+ * the stored host name and the MAC address, where a blank name counts as missing. Events pass
+ * between components as Parcelables, so writeToParcel and Creator must keep the same field order.
+ * Read state lives only in memory.
  */
 package de.zalriza.android.one.database.models
 
@@ -21,6 +22,7 @@
     override var type: ConnectionType2 = ConnectionType2.UNDEFINED,
     var timestamp: Date = Calendar.getInstance().time,
     var macA: String? = null,
+    // The name as stored, possibly blank or a host name; displayName is the one to show
     @JvmField var displayNameField: String? = null,
     override var identifier: String = "",
     var modelName: String? = null,
@@ -28,20 +30,30 @@
     var isGuest: Boolean = false
 ) : BaseModel(), TypedField, de.zalriza.android.one.commondata.models.timeline.HomeNetworkNewDeviceEvent {
 
+    /**
+     * The most telling name known for the device. It is empty only if the event has no stored
+     * name, no model name and no MAC address.
+     *
+     * For example, a missing or blank displayNameField with modelName "X" gives "X", and without
+     * a model name it gives the MAC address. Because the setter only writes the field, a host name
+     * set here can read back as the model name.
+     */
     override var displayName: String
         get() {
-            // Without a name, or with a fritz. host name, we fall back to the model name
-            val name = displayNameField
-            // For example, a null displayNameField with modelName "X" gives "X", and both null
-            // gives "". Because the setter only writes the field, a name set here can read back as
-            // the model name.
-            if (modelName != null && (name == null || name.contains("fritz."))) {
-                return modelName!!
+            val stored = displayNameField.orNullIfBlank()
+            val model = modelName.orNullIfBlank()
+            return when {
+                // A name that was chosen for this device always wins
+                stored != null && !isHostName(stored) -> stored
+                model != null -> model
+                // Only a host name is left here, which still says more than a bare address
+                stored != null -> stored
+                else -> macAddress
             }
-            return displayNameField ?: ""
         }
         set(value) {
-            displayNameField = value
+            // A cleared name is stored as missing, like a name that was never given
+            displayNameField = value.orNullIfBlank()
         }
 
     /**
@@ -71,6 +83,10 @@
     /**
      * Writes the stored field through the setter, then passes the whole event to ModelStore.save,
      * so the new name goes out together with every other field.
+     *
+     * A blank name clears the stored one, and displayName falls back to what else is known. A bare
+     * host name is saved as given, but displayName keeps preferring the model name over it, since
+     * the table does not record whether a name was typed in or reported by the network.
      */
     override fun updateDisplayName(displayName: String) {
         this.displayName = displayName
@@ -80,6 +96,8 @@
     /**
      * Order and encoding must match Creator.createFromParcel: the type goes out as its enum name
      * and isGuest as 1 or 0. isNew is not written, so an unparcelled copy starts as new again.
+     * The name goes out as stored and not as displayed, because otherwise a model name or MAC
+     * address standing in for it would become the stored name of the copy.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -111,7 +129,8 @@
 
     /**
      * Compares the raw stored name rather than the derived displayName, and ignores isNew, so a
-     * read copy and an unread copy are equal.
+     * read copy and an unread copy are equal. Two events that show the same name can still differ,
+     * for example if one has it stored and the other takes it from the model name.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -149,6 +168,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeNetworkNewDeviceEvent> = Creator()
+
+        /**
+         * Part of the host names that the home network hands out on its own.
+         */
+        private const val HOST_NAME_MARKER = "fritz."
+
+        /**
+         * Tells a host name from a name that was chosen for the device. Host names ignore case and
+         * never contain whitespace, so a text of several words is a chosen name even if the marker
+         * occurs in it. Whitespace around the name does not count.
+         */
+        private fun isHostName(name: String): Boolean {
+            val candidate = name.trim()
+            return candidate.contains(HOST_NAME_MARKER, ignoreCase = true) &&
+                    candidate.none { it.isWhitespace() }
+        }
+
+        /**
+         * Treats empty and whitespace-only text as missing; any other text is returned unchanged.
+         */
+        private fun String?.orNullIfBlank(): String? {
+            return if (isNullOrBlank()) null else this
+        }
     }
 
     class Creator : Parcelable.Creator<HomeNetworkNewDeviceEvent> {
